On the customer bill screen, the two lists drift away from the search box. Switching tabs shows every bill although the search text is still in the box. Sending a waiting bill back while searching leaves its row on screen. A bill that cannot be priced reappears even when it does not match the search. The tab counts sometimes cover the matches and sometimes everything.

Both lists and both counts should always reflect the current search text, whatever the user just did: load, pick, price, send back, save or switch tabs. Otherwise staff cannot trust what is still to be taken in.

The screen keeps two full lists, list1 for bills not yet taken in and list2 for priced details waiting to be saved, with filter1 and filter2 as their searched subsets. What the user sees depends on which of these the current adapter wraps, and that is decided separately in each handler. The text watcher wraps the filtered lists, the tab clicks wrap the full ones, and the remaining handlers change some of the four lists and hope the bound adapter happens to hold the right one. That scattering is the cause of every symptom in the task.

The tab clicks are the plainest case. Tapping txtChuaNhan builds adapter1 over list1, and tapping txtNhanVao builds adapter2 over list2, without reading txSearch at all. The comments there even say that the search text stays in the box but is not applied until the next edit. The labels are not touched either, so after a search that matches two bills the label can still say two above a list showing all of them.

Sending a detail back is worse, because the screen then shows something false. insetBangKeNhanVaoCapNhat removes the entry from list2 and notifies adapter2, but after a search adapter2 wraps filter2, from which nothing is removed. The method also assigns a new filter1 without giving it to adapter1, so the first list does not follow either.

Some values make this concrete. Say list2 holds 101, 102 and 201, list1 holds 301 and 302, and the user types 10 on the second tab. Assuming the adapter matches on part of the code, which it probably does, filter2 is 101 and 102. Sending 101 back leaves list2 as 102 and 201, yet the rows on screen are still 101 and 102. The labels come from setCount(list1, list2), so they read Chưa nhận(3) and Chờ lưu(2), which count everything and not the matches. With the new lines the second list shows only 102, and the labels read Chưa nhận(1) and Chờ lưu(1).

A pricing failure has the mirror problem. The bill is added to list1 and, without any check, to filter1. The search is cleared when a bill is picked, but the box can probably change again while pricing runs, since scanned codes go into it as well. Take list1 as A1, B2, B3 with B2 picked, and the text A1 arriving before the result. Today the failure turns filter1 into A1 and B2, so B2 appears under a search for A1. Under the new lines list1 becomes A1, B3, B2, the screen shows A1 alone, and B2 appears as soon as the box is emptied.

I want one rule: handlers change only list1 and list2, then ask for a redraw, and the redraw alone derives filter1, filter2, both adapters and both labels from the search text. The smaller route is to patch each handler so that it updates the matching filtered list as well. That is what the pick and failure code already attempts, with its second loop over filter1 and its paired add calls, and it is exactly what has gone out of step. Each new handler would have to remember it again.

Rebuilding the adapters on each redraw is not new behaviour, since the watcher and the tab clicks do it already. I could keep one adapter per list and refill it instead, but that leans on how the adapter classes treat the list they are given, which would still have to be checked. Constructing them the way the present code does avoids the question.

For an empty search box I take a plain copy of the full list and do not call the adapter's filter method. Tab clicks and the first load bind the full list today without consulting the filter, so this keeps their result the same whenever nothing is typed. The copy also means filter1 is never the same object as list1. The present load code makes them the same object on purpose, and that is a trap for any code that adds to both.

Picking a bill becomes simpler. At present the search is cleared inside the loop while the bill is still in list1, so filter1 is rebuilt with the bill in it and needs a second loop to take it out again. I remove the bill from list1 first and clear the box afterwards. Setting the text fires the watcher even if the box is already empty, so that single call redraws both lists without the bill. The status fields are still set before pricing starts, and the search is still cleared only when a matching bill is found.

A successful save currently clears adapter2 and then replaces list2 with an empty list. The clear matters only because the adapter would otherwise keep the old rows. Once list2 is replaced and the lists are redrawn, lv2 is bound to an empty result, so the explicit clear can go. The toast texts stay as they are.

On load, the bills may arrive after the user has already typed something. Today the whole of list1 is bound at that point, regardless of the box. With the redraw called from taoSuKienNhauAutoBill, the first display already honours the text. A customer without bills still takes the branch that binds nothing, because the size check around that call does not change.

Two details need care. The watcher swallows every exception today, including those from a missing activity, and text can be posted into the box late, so the redraw returns early when getActivity() is null. Each list also keeps its own try and catch, so that a failure in one does not stop the other, and the exception is now logged instead of vanishing. The second detail is scroll position: sending a detail back only notifies the adapter today, which leaves lv2 where it is, whereas binding a new adapter jumps to the top. I therefore note the first visible row before the change and select it again if it still exists.

One consequence deserves attention. With a search active, the waiting label counts matches, while a save probably still sends all of list2. That mismatch already exists while typing and after a tab switch, and now also holds after a detail is priced or sent back. I accept it, because the alternative is a label that disagrees with the rows under it, and emptying the box shows the full list again. Callers are unaffected: the fragment is still created with its empty constructor and given IDDoiTuong, the barcodeDetector field is not touched, and setCount keeps its signature.

Tests should pin the list contents against the search text after every action. The most useful are a tab switch with text in the box, sending back a detail while a search matches it, and a pricing failure for a bill that does not match the current text. Each should check the rows bound to the list view as well as the label. One more case with an empty box should confirm that a tab switch still shows every bill and that a failed bill lands at the end of the list.

@@ -202,8 +202,8 @@
     private boolean flagChoXoa = false;
 
     /**
-     * adapter1 is rebuilt on every search edit and tab click, so it may wrap either list1 or
-     * filter1 depending on which event happened last.
+     * Both adapters are rebuilt by hienThiDanhSach after every change to the search text, list1 or
+     * list2. Once bound, adapter1 always wraps filter1 and adapter2 always wraps filter2.
      */
     AdapterBillNhanVao adapter1;
     AdapterEMCIDetailNhanVaoCapNhat adapter2;
@@ -278,8 +278,8 @@
         // because the bills are fetched by the same customer key.
         new LoadKhachHangByID().execute();
 
-        // onTextChanged computes filter1 and filter2 from the full lists, and afterTextChanged
-        // rebuilds both adapters over those filtered lists.
+        // Every edit, whether typed, scanned or made by setText, redraws both lists for the new
+        // search text.
         txSearch.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -290,43 +290,12 @@
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3)
             {
-                // Before the bills arrive, adapter1 is null; the resulting exception is swallowed
-                // and filter1 keeps its previous value.
-                try {
-                    // When user changed the Text
-                    String textFilter = txSearch.getText().toString().toLowerCase();
-                    filter1 = adapter1.filter(textFilter, list1);
-                } catch(Exception ex) { }
-                try {
-                    String textFilter = txSearch.getText().toString().toLowerCase();
-                    // adapter2 is created lazily over list2, so typing works even before the
-                    // second tab has been opened.
-                    if (adapter2 == null) {
-                        adapter2 = new AdapterEMCIDetailNhanVaoCapNhat(LEMCIFragment.this.getActivity(), R.layout.fragment_srro_huy_item, list2, LEMCIFragment.this);
-                    }
-                    filter2 = adapter2.filter(textFilter, list2);
-                }catch(Exception ex) {}
-
             }
 
             @Override
             public void afterTextChanged(Editable arg0)
             {
-                try {
-
-                    // A fresh adapter over filter1 is bound on every edit, so lv1 shows only
-                    // matches until a tab click binds list1 again.
-                    adapter1 = new AdapterBillNhanVao(LEMCIFragment.this.getActivity(), R.layout.fragment_srro_nhan_vao_item, filter1, LEMCIFragment.this);
-                    lv1.setAdapter(adapter1);
-                    // Counts come from the filtered lists, so the tab labels show match counts
-                    // while a search is active.
-                    setCount(filter1,filter2);
-                }catch (Exception ex) {}
-                try {
-                    adapter2 = new AdapterEMCIDetailNhanVaoCapNhat(LEMCIFragment.this.getActivity(),R.layout.fragment_srro_huy_item,filter2,LEMCIFragment.this);
-                    lv2.setAdapter(adapter2);
-                    setCount(filter1,filter2);
-                }catch (Exception ex) {}
+                hienThiDanhSach();
             }
 
         });
@@ -349,10 +318,8 @@
                 txtNhanVao.setBackgroundColor(Color.parseColor("#ffffff"));
                 txtNhanVao.setTextColor(Color.parseColor("#CD4849"));
 
-                // Rebinds to the full list1, so any search text stays in the box but is not
-                // applied until the next edit.
-                adapter1 = new AdapterBillNhanVao(LEMCIFragment.this.getActivity(), R.layout.fragment_srro_nhan_vao_item, list1, LEMCIFragment.this);
-                lv1.setAdapter(adapter1);
+                // The search text stays in the box, so it keeps applying after the switch.
+                hienThiDanhSach();
 
             }
         });
@@ -365,10 +332,8 @@
                 txtNhanVao.setTextColor(Color.parseColor("#ffffff"));
                 txtChuaNhan.setBackgroundColor(Color.parseColor("#ffffff"));
                 txtChuaNhan.setTextColor(Color.parseColor("#CD4849"));
-                // Rebinds the full list2, and any search text is likewise ignored until the next
-                // edit.
-                adapter2 = new AdapterEMCIDetailNhanVaoCapNhat(LEMCIFragment.this.getActivity(), R.layout.fragment_srro_huy_item, list2, LEMCIFragment.this);
-                lv2.setAdapter(adapter2);
+                // The search text applies to this tab in the same way.
+                hienThiDanhSach();
             }
         });
 
@@ -537,29 +502,24 @@
        flagChoXoa=false;
        _bill = new Bill(model);
         _emciDetail = new EMCIDetail(model);
+       boolean daLayRa = false;
        // Each bill whose SoBill equals the new detail's MaBPBK is removed, because the loop has no
        // break.
        for (int i = 0; list1 != null && i < list1.size(); i++) {
            if (list1.get(i).getSoBill().equals(_emciDetail.getMaBPBK().toString())) {
-               // Clearing the search fires the TextWatcher, which rebuilds filter1 from list1
-               // while the bill is still in it; the second loop below removes it from filter1 for
-               // that reason.
-               txSearch.setText("");
                // Status fields are set on the detail before pricing, so a detail that reaches
                // list2 already carries them.
                _emciDetail.setTinhTrang("11");
                _emciDetail.setTenTinhTrang("Nhận từ khách hàng");
                list1.remove(i);
-               adapter1.notifyDataSetChanged();
+               daLayRa = true;
            }
        }
-       // Stops at the first match in filter1.
-       for (int i = 0; filter1 != null && i < filter1.size(); i++) {
-           if (filter1.get(i).getSoBill().equals(_emciDetail.getMaBPBK().toString())) {
-               filter1.remove(i);
-               adapter1.notifyDataSetChanged();
-               break;
-           }
+       // The search is cleared only after the bill has left list1. Setting the text fires the
+       // TextWatcher even when the box is already empty, and that redraws both lists without the
+       // bill.
+       if (daLayRa) {
+           txSearch.setText("");
        }
        // Pricing runs in the background; its result decides whether _emciDetail joins list2 or
        // _bill returns to list1.
@@ -583,26 +543,86 @@
     }
     /**
      * Called by adapter2 to send a waiting detail back. The first entry in list2 with the same
-     * MaBPBK is converted to a Bill and appended to list1, and filter1 is recomputed with the
-     * current search text. The entry is then removed from list2.
+     * MaBPBK is converted to a Bill, appended to list1 and removed from list2. Both lists are then
+     * redrawn for the current search text.
      */
     @Override
     public void insetBangKeNhanVaoCapNhat(EMCIDetail model, int position) {
+        int dongDau = lv2.getFirstVisiblePosition();
         for (int i = 0; i < list2.size(); i++) {
             if (list2.get(i).getMaBPBK().equals(model.getMaBPBK().toString())) {
                 Bill tmp = new Bill(list2.get(i));
                 list1.add(tmp);
-                filter1 = adapter1.filter(txSearch.getText().toString().toLowerCase(), list1);
                 list2.remove(i);
-                adapter2.notifyDataSetChanged();
                 break;
             }
         }
-        setCount(list1, list2);
-    }
-    /**
-     * Runs once the bills have loaded. If list1 has entries, adapter1 is bound over it and the
-     * counts are refreshed; an empty or null list1 is only logged.
+        hienThiDanhSach();
+        // Binding a new adapter scrolls lv2 to the top, so the user is taken back to the row that
+        // was first on screen.
+        if (dongDau < filter2.size()) {
+            lv2.setSelection(dongDau);
+        }
+    }
+    /**
+     * Redraws both tabs from list1 and list2 for the current search text. Code that changes either
+     * list calls this afterwards and never touches filter1, filter2 or the adapters itself, so the
+     * rows and the tab counts always match the search box.
+     */
+    private void hienThiDanhSach() {
+        // A scanned code is posted to the search box and can arrive after the fragment is detached.
+        if (getActivity() == null) return;
+        String textFilter = txSearch.getText().toString().toLowerCase();
+        hienThiChuaNhan(textFilter);
+        hienThiChoLuu(textFilter);
+        // Counts come from the filtered lists, so the tab labels show match counts while a search
+        // is active.
+        setCount(filter1, filter2);
+    }
+    /**
+     * Binds lv1 to the bills of list1 that match textFilter. An empty text shows a copy of the
+     * whole list. On an exception, lv1 keeps what it showed before.
+     */
+    private void hienThiChuaNhan(String textFilter) {
+        try {
+            if (textFilter.isEmpty()) {
+                filter1 = new ArrayList<Bill>(list1);
+            } else {
+                // The filter is a method of the adapter, so one is needed before the first bind.
+                if (adapter1 == null) {
+                    adapter1 = new AdapterBillNhanVao(getActivity(), R.layout.fragment_srro_nhan_vao_item, list1, this);
+                }
+                filter1 = adapter1.filter(textFilter, list1);
+            }
+            adapter1 = new AdapterBillNhanVao(getActivity(), R.layout.fragment_srro_nhan_vao_item, filter1, this);
+            lv1.setAdapter(adapter1);
+        } catch (Exception ex) {
+            Log.d(this.getClass().getSimpleName(), String.valueOf(ex.getLocalizedMessage()));
+        }
+    }
+    /**
+     * Binds lv2 to the details of list2 that match textFilter, by the same rules as
+     * hienThiChuaNhan.
+     */
+    private void hienThiChoLuu(String textFilter) {
+        try {
+            if (textFilter.isEmpty()) {
+                filter2 = new ArrayList<EMCIDetail>(list2);
+            } else {
+                if (adapter2 == null) {
+                    adapter2 = new AdapterEMCIDetailNhanVaoCapNhat(getActivity(), R.layout.fragment_srro_huy_item, list2, this);
+                }
+                filter2 = adapter2.filter(textFilter, list2);
+            }
+            adapter2 = new AdapterEMCIDetailNhanVaoCapNhat(getActivity(), R.layout.fragment_srro_huy_item, filter2, this);
+            lv2.setAdapter(adapter2);
+        } catch (Exception ex) {
+            Log.d(this.getClass().getSimpleName(), String.valueOf(ex.getLocalizedMessage()));
+        }
+    }
+    /**
+     * Runs once the bills have loaded. If list1 has entries, both lists and the counts are drawn
+     * for the current search text; an empty or null list1 is only logged.
      */
     private void taoSuKienNhauAutoBill() {
         // adapterBill is not assigned anywhere in this class, so this branch runs only if it is
@@ -613,9 +633,7 @@
         }
         if (list1!=null&&list1.size()>0) {
             if (list1!=null&&list1.size()>0) {
-                adapter1 = new AdapterBillNhanVao(LEMCIFragment.this.getActivity(), R.layout.fragment_srro_nhan_vao_item, list1, LEMCIFragment.this);
-                lv1.setAdapter(adapter1);
-                setCount(list1, list2);
+                hienThiDanhSach();
             } else {
                 Toast.makeText(getActivity(), "Không tìm thấy đơn hàng của khách hàng.", Toast.LENGTH_LONG).show();
             }
@@ -707,10 +725,9 @@
                         // Any value above 0 means the insert succeeded. On success, the waiting list
                         // is replaced with an empty one; the bills not received stay in list1.
                         if (insert>0) {
-                            if (adapter2 != null) adapter2.clear();
                             Toast.makeText(getActivity(), "Đã nhận bill từ khách hàng.", Toast.LENGTH_LONG).show();
                             list2 = new ArrayList<EMCIDetail>();
-                            setCount(list1, list2);
+                            hienThiDanhSach();
                         } else {
                             Toast.makeText(getActivity(), "Không thể nhận bill.", Toast.LENGTH_LONG).show();
                         }
@@ -882,13 +899,8 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                                // filter1 starts as the same list object as list1, not a copy,
-                                // until the first search replaces it; filter2 starts empty because
-                                // nothing has been priced yet.
-                                filter1 = list1;
-                                filter2 = new ArrayList<EMCIDetail>();
-                                // Binds lv1 and sets the counts, or only logs when no bills came
-                                // back.
+                                // Draws the lists for whatever is already in the search box, or
+                                // only logs when no bills came back.
                                 taoSuKienNhauAutoBill();
                             }
 
@@ -974,15 +986,14 @@
                                     "Tổng thu ĐN:" + vndFormat.format(Double.valueOf(_emciDetail.TienThuDauNhan())) + "\n" +
                                     "Thêm vào danh sách chờ lưu", Toast.LENGTH_LONG).show();
                                 list2.add(_emciDetail);
-                                setCount(list1, list2);
+                                hienThiDanhSach();
                                 flagChoXoa = true;
                         } else {
                             //Thêm lại
                             list1.add(_bill);
-                            // The bill goes back at the end of the lists rather than at its old
-                            // position.
-                            filter1.add(_bill);
-                            adapter1.notifyDataSetChanged();
+                            // The bill goes back at the end of list1 rather than at its old
+                            // position, and shows only if it matches the current search text.
+                            hienThiDanhSach();
                             flagChoXoa = false;
                             Toast.makeText(getActivity(), "Không thể tính giá: " + _emciDetail.getMaBPBK() + "\n"+"Nhắc khách hàng kiểm tra lại vận đơn, trọng lượng, nơi gửi nơi nhận, dịch vụ...", Toast.LENGTH_LONG).show();
                             // VibrationEffect exists only from API 26; older devices use the plain
